The home screen has three tabs: Home, Service and Style. Each one has its own method, and each method repeats the same highlight-and-switch steps with only the true/false pattern and the page number changed. Any change to how tabs are highlighted or shown must be copied into three places, and the copies can easily drift apart.

The tab highlighting and page switching should live in one place. Behaviour must not change: the same tab lights up, the same page shows, and Home still loads its data only until a load succeeds.

Today SelectHome, SelectService and SelectStyle each make three setSelected calls on vrHome, vrService and vrStyle, then call jkvsSwitcher.SetDisplayedChild. Only two things differ between them: which call receives true, and the page index 0, 1 or 2. SelectHome adds one more step after the switch: if bShowMain is false, it calls UpdateData( 0 ). So almost the whole body is copied three times, and the tab-to-page mapping appears as bare numbers in three method bodies.

The weakness is the usual one with copies. The rule is that only the tapped tab is highlighted and its page is shown. That rule is written out once per tab, with the tab's own boolean pattern each time. If someone adds a fourth tab, or changes the highlight (for example to also scroll the page), they must edit every method. A wrong boolean in one copy would leave two tabs lit at once. Nothing in the code would flag it.

I want one method, SelectTab, that takes the tab's index. It sets each bar's selected state by comparing that index with the bar's own index, then shows that page on the switcher. Three named constants, TAB_HOME, TAB_SERVICE and TAB_STYLE (0, 1 and 2), replace the bare page numbers. They document that the tab order matches the switcher's child order in the layout. I make them static final because they are plain compile-time constants.

SelectHome stays, because its loading condition belongs to Home alone. It now calls SelectTab( TAB_HOME ) and then keeps the existing check on bShowMain before calling UpdateData( 0 ). The order of work is the same as before: highlight first, then switch the page, then possibly request. So the loading lock still appears over the Home page.

I also considered folding the load into SelectTab behind a check for nTab == TAB_HOME, and dropping SelectHome entirely. I decided against it. SelectHome is called from InitData, from onEventMainThread and from the Home tab listener, and several comments describe the reload behaviour in terms of SelectHome. Keeping it means those paths and their comments stay accurate as written. It also keeps the network decision out of a method that should only change views.

Another option was a single shared click listener that compares the clicked view against each bar, or an array of the three RelativeLayouts indexed by tab. For three tabs, the explicit comparisons in SelectTab read more plainly. An array would also have to be built after InitView, which adds another ordering concern. The existing per-view listeners already fit the file's style, so the Service and Style listeners now call SelectTab with their constant directly.

SelectService and SelectStyle go away entirely. Their only callers are those two listeners, and the methods are private, so nothing outside this class can depend on them. Other parts of the program only start this activity with an Intent, and that does not change. The InitLinstener comment that says the tab bars call "the Select methods" needs rewording. It now says that Home goes through SelectHome and that Service and Style go through SelectTab. The old comments on SelectService and SelectStyle, which say those pages load nothing, carry over into the comment on SelectTab.

To check equivalence, take a tap on the Service bar. Today SelectService sets vrHome false, vrService true and vrStyle false, then shows page 1. With the new code, SelectTab( 1 ) evaluates 1 == 0 as false, 1 == 1 as true and 1 == 2 as false, then calls SetDisplayedChild( 1 ). The states and page are identical. Now take a Home tap after a successful load, so bShowMain is true. Today the result is true, false, false, page 0, and no request. With the new code, SelectTab( 0 ) gives the same three states and page 0, and SelectHome's unchanged check skips UpdateData. When an MFTUpdateMain event clears bShowMain first, the same path now goes on to call UpdateData( 0 ), exactly as before.

There are few edge cases, because the index passed in always comes from one of the three constants. If an index outside 0 to 2 ever got through, no bar would be highlighted and the switcher would receive that index. That cannot happen through the present callers, and I do not add a guard for a case no caller produces. The selected states are now computed from one comparison per bar, so it is no longer possible for two bars to be selected at once.

A test should pin down, for each of the three tabs, the selected state of all three bars and the displayed switcher child after the tap. It should also check that tapping Home while bShowMain is false sends exactly one RequestMain. Tapping Service or Style should send none, and tapping Home after a successful load should send none either.

@@ -196,8 +196,8 @@
 
 		jkivHeader.SetOptions( R.drawable.fsx_default, R.drawable.fsx_default, 0, 0 );
 
-		// Most of the listeners below only launch another screen. The three tab bars (Home,
-		// Service, Style) instead call the Select methods to change the switcher page.
+		// Most of the listeners below only launch another screen. The three tab bars instead change
+		// the switcher page: Home through SelectHome, Service and Style through SelectTab.
 		vrCustom.setOnClickListener( new View.OnClickListener()
 		{
 
@@ -272,7 +272,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				SelectService();
+				SelectTab( TAB_SERVICE );
 			}
 
 		} );
@@ -283,7 +283,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				SelectStyle();
+				SelectTab( TAB_STYLE );
 			}
 
 		} );
@@ -470,16 +470,19 @@
 	}
 
 	/**
-	 * Marks Home as the only selected tab and shows switcher page 0. The network request is sent
+	 * Switcher page indexes of the three tabs, in the order their pages appear in the layout.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SERVICE = 1;
+	private static final int TAB_STYLE = 2;
+
+	/**
+	 * Marks Home as the only selected tab and shows its switcher page. The network request is sent
 	 * only when no load has succeeded yet.
 	 */
 	private void SelectHome()
 	{
-		vrHome.setSelected( true );
-		vrService.setSelected( false );
-		vrStyle.setSelected( false );
-
-		jkvsSwitcher.SetDisplayedChild( 0 );
+		SelectTab( TAB_HOME );
 
 		if (!bShowMain)
 		{
@@ -488,27 +491,17 @@
 	}
 
 	/**
-	 * Shows switcher page 1 and loads nothing; its content comes from the layout.
-	 */
-	private void SelectService()
-	{
-		vrHome.setSelected( false );
-		vrService.setSelected( true );
-		vrStyle.setSelected( false );
-
-		jkvsSwitcher.SetDisplayedChild( 1 );
-	}
-
-	/**
-	 * Shows switcher page 2 and loads nothing.
-	 */
-	private void SelectStyle()
-	{
-		vrHome.setSelected( false );
-		vrService.setSelected( false );
-		vrStyle.setSelected( true );
-
-		jkvsSwitcher.SetDisplayedChild( 2 );
+	 * Highlights only the tab bar for nTab and shows the matching switcher page. It loads nothing;
+	 * the Service and Style pages take their content from the layout, and Home data is requested
+	 * by SelectHome.
+	 */
+	private void SelectTab(int nTab)
+	{
+		vrHome.setSelected( nTab == TAB_HOME );
+		vrService.setSelected( nTab == TAB_SERVICE );
+		vrStyle.setSelected( nTab == TAB_STYLE );
+
+		jkvsSwitcher.SetDisplayedChild( nTab );
 	}
 
 	/**
